On the proprietor search screen, typing into the search box does nothing visible. The text is handed to the current page, but a search only runs when the user switches tabs. The user has to swipe away and back to see results for what they typed, and the keyboard's search key does nothing either. The current page should search by itself shortly after the user stops typing, so a quick burst of keystrokes gives one search rather than one per character. Pressing the keyboard's search or Enter key should search at once and close the keyboard.

Today the activity keeps the latest text in `search_info` and the current page index in `type`. In `afterTextChanged` it pushes that text into `fragmentList.get(type)` through `setSearch_info`. A comment there states the design plainly: "No search is started here, only on page selection." `beginToSearch` is called in exactly one place, `onPageSelected`. So the list a user is looking at never reflects what they type until they change tabs. The initial page never searches at all until the user leaves it and comes back.

Here is a concrete case. On the room page (`type == 1`) the user types "101". Each of the three keystrokes runs `afterTextChanged`, which shows the clear icon and sets the fragment's text to "1", then "10", then "101". No search runs. Only if the user taps another tab and then the room tab again does `onPageSelected(1)` call `beginToSearch` with "101". With the new behaviour, the same three keystrokes each restart a short timer. About 500 ms after the last one, the room fragment receives "101" and `beginToSearch` runs once.

The two obvious options the code suggests are to call `beginToSearch` directly inside `afterTextChanged`, or to wait for an explicit submit. Calling it on every change fires a search per character, and each search is probably a network request. A user typing a phone number would trigger around eleven of them, and their responses could arrive out of order. Relying only on a submit key leaves the screen looking dead while the user types, which is the complaint. So I want both: a debounced search while typing, and an immediate search on the IME action.

For the debounce I use a main-looper `Handler` and a single `Runnable` field, with the delay in a `SEARCH_DELAY_MS` constant of 500. Each text change runs `scheduleSearch`, which removes any pending run of that runnable and posts it again. Only the last change in a burst survives. Because there is only one runnable instance, `removeCallbacks` reliably cancels the pending search. The runnable reads `type` and `search_info` when it fires, not when it was posted, so it always searches the page the user is on with the newest text.

The actual search goes through a small `searchCurrentPage` helper. It does what `onPageSelected` does for a page: it takes `fragmentList.get(type)`, calls `setSearch_info(search_info)` and then `beginToSearch()`. I leave `onPageSelected` itself alone apart from one line, because it indexes by `position` rather than `type`, and rewriting it brings nothing. The helper returns early if the activity `isFinishing()`. That covers a delayed run landing just after cancel was tapped.

Page changes need one adjustment. If the user types and then switches tabs within the delay, `onPageSelected` already sends the latest text to the new page and searches it. A pending delayed search would then run a second, redundant search on that same page. So `onPageSelected` calls `cancelPendingSearch()` before it hands over the text. `onDestroy` also cancels the pending search before `super.onDestroy()`, so the handler does not keep a runnable that points into a dead activity.

The empty-box branch of `afterTextChanged` also schedules a search. `onPageSelected` already searches with a null `search_info` when the box is empty, so the current page treats "no text" as a valid search. Clearing the box by backspacing or with the clear icon should refresh the list the same way. The clear-icon case in `onViewClicked` calls `setText("")`, which fires the watcher and schedules that search. The comment there says the call "hides the clear icon and nulls the fragment's text". It now also schedules a search, so I correct that comment, and the `afterTextChanged` comment that says no search starts there.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` on the box and attach a `TextView.OnEditorActionListener`. That listener interface is already available through the existing `TextView` import. It reacts to either the search action id or a hardware Enter key-down event. It cancels any pending delayed search, searches the current page at once and hides the keyboard, then returns true. Other actions and the Enter key-up return false. The box is probably single-line in the layout, which the search action relies on; that still has to be checked. The Enter branch keeps a hardware keyboard working either way.

Hiding the keyboard already exists inline in `dispatchTouchEvent`: it clears the focus, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` when `imm.isActive()`. I move that into a private `hideSoftInput(View)` and call it from both places, so the search key and the outside tap close the keyboard the same way. The old check `v != null` in that block was dead on that path, as its own comment says. The helper checks `imm != null` instead, which is the reference that could actually be null. The touch handling is otherwise unchanged: only ACTION_DOWN is checked, `isShouldHideInput` still decides, and the event is still passed on.

The window's soft-input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, set by `showSoftInputFromWindow`. That mode governs what happens when the window gains focus. It does not block an explicit hide, so hiding after a submit works. A later page change calls `showSoftInputFromWindow` again and brings the keyboard back, which is the existing behaviour on tab switches.

I need four new imports: `Handler` and `Looper` for the debounce, and `KeyEvent` and `EditorInfo` for the editor action. `InputMethodManager` stays imported because the helper uses it. I leave `initView`'s own page-0 setup untouched, including the absence of an initial search and the order in which the watcher is attached. Nothing about the public surface changes. `onViewClicked` keeps its signature for the generated binding, and `showSoftInputFromWindow` stays public and static.

Several edge cases need care. If the user types and presses search within the delay, the pending run is cancelled first, so exactly one search happens. If the user types and taps a tab within the delay, `onPageSelected` cancels it and searches the new page once. The old page keeps the typed text, as it does today, but is not searched. If the user types, then cancels the screen, the finishing check and the `onDestroy` cancel stop a stray search. If the activity is recreated and the box restores its text, the watcher probably fires and schedules one search of the current page. That is harmless and arguably right.

A test should pin down several things. Several quick text changes followed by advancing the looper past 500 ms should call `beginToSearch` once on `fragmentList.get(type)`, with the final text. Advancing by less than the delay should call nothing. A page change inside the delay should search only the new page, once. The search editor action should search immediately, return true and leave nothing pending. Clearing the box should eventually search the current page with null text.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,21 @@
      * Last non-empty text from the search box, or null once the box is emptied or cleared.
      */
     private String search_info;
+    /**
+     * Pause after the last keystroke before the current page searches on its own, so a burst of
+     * typing leads to one search and not one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the page at index type with whatever text is stored when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,9 @@
                     etSearchName.setHint("搜索门禁卡备注信息");
                 }
                 showSoftInputFromWindow(SearchProprietorActivity.this, etSearchName);
+                // The new page searches right away below, so a delayed search still waiting from
+                // the typing is dropped instead of running a second time.
+                cancelPendingSearch();
                 SearchProprietorFragment searchProprietorFragment = (SearchProprietorFragment) fragmentList.get(position);
                 // The stored text is passed even when it is null, so an empty box reaches the new
                 // page as no search text.
@@ -126,6 +148,24 @@
         searchProprietorFragment.setSearch_info(search_info);
         // The watcher is attached after the initial hint and fragment text are in place.
         etSearchName.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the current page at
+        // once instead of waiting for the typing delay, and then hides the keyboard.
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    cancelPendingSearch();
+                    searchCurrentPage();
+                    hideSoftInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         showSoftInputFromWindow(this, etSearchName);
     }
 
@@ -149,6 +189,45 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Restarts the typing delay, so only the last change in a burst leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Hands the stored text to the page at index type and starts its search, the same way a page
+     * change does.
+     */
+    private void searchCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+        SearchProprietorFragment searchProprietorFragment = (SearchProprietorFragment) fragmentList.get(type);
+        searchProprietorFragment.setSearch_info(search_info);
+        searchProprietorFragment.beginToSearch();
+    }
+
+    /**
+     * Clears the focus from v and hides the soft keyboard for its window.
+     */
+    private void hideSoftInput(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -164,19 +243,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A non-empty box shows the clear icon and pushes the text to the fragment at index
-            // type. No search is started here, only on page selection.
+            // type. The search itself waits until typing has paused for SEARCH_DELAY_MS.
             if (s.length() != 0) {
                 iv_clear_content.setVisibility(View.VISIBLE);
                 search_info = s.toString();
                 SearchProprietorFragment searchProprietorFragment = (SearchProprietorFragment) fragmentList.get(type);
                 searchProprietorFragment.setSearch_info(search_info);
+                scheduleSearch();
             } else {
                 // An empty box, whether the user deleted the text or the clear icon was used,
-                // resets both the activity field and the current fragment's text to null.
+                // resets both the activity field and the current fragment's text to null and,
+                // after the same delay, searches the page with no text as a page change does.
                 iv_clear_content.setVisibility(View.GONE);
                 search_info = null;
                 SearchProprietorFragment searchProprietorFragment = (SearchProprietorFragment) fragmentList.get(type);
                 searchProprietorFragment.setSearch_info(null);
+                scheduleSearch();
             }
         }
     };
@@ -187,7 +269,8 @@
         switch (view.getId()) {
             case R.id.iv_clear_content:
                 // setText("") fires afterTextChanged with an empty value, which also hides the
-                // clear icon and nulls the fragment's text.
+                // clear icon, nulls the fragment's text and schedules a search of the emptied
+                // page.
                 etSearchName.setText("");
                 search_info = null;
                 break;
@@ -243,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -259,12 +343,8 @@
             Log.v("hideInputResult", "zzz-->>" + bool);
             if (bool) {
                 // isShouldHideInput returns true only for a non-null EditText, so v is non-null on
-                // this path.
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (v != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // this path. The keyboard is hidden the same way as after the search key.
+                hideSoftInput(v);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it after the
